A viewport accepts any zoom or bounds it is handed and only shows the damage later. A zoom of zero, a negative zoom, NaN or infinity gives a scale that no drawing code can use. A copy then folds that scale into its fixed base scale, where no later zoom can repair it. Bounds with NaN or infinite edges, inverted edges, or no bounds at all also slip through until rounding or drawing. Bad values should be refused at the point they are set, or when copying or rounding meets them. The error message should name the offending value, so the bad caller is easy to find.

The viewport's effective scale is the product of zoom and baseScale. setZoom stores whatever float it receives, and getScale multiplies it by baseScale with no check. Zero, a negative number, NaN and either infinity all pass straight through. Nothing complains when they arrive. The trouble shows up later, somewhere that has no idea where the value came from.

The copy constructor makes this worse. It sets baseScale from original.getScale(), and baseScale is final. Suppose setZoom(Float.NaN) runs today. getScale then returns NaN, and a copy made afterwards gets baseScale NaN and zoom 1. Every later setZoom on that copy still yields NaN, because NaN times anything is NaN. Zero behaves the same way: once it is folded in, the copy's scale is 0 forever. So one bad zoom does not just break the current frame. It contaminates every viewport derived from it, and the stack trace, if there ever is one, points far from the setZoom call.

I want setZoom to reject any zoom that is not finite and strictly positive, and to report the value. The message reads "Zoom must be finite and greater than 0, was NaN", or "was -1.0", and so on. The check is zoom > 0 combined with !Float.isInfinite(zoom). NaN fails the first comparison, so it needs no separate test. I keep this test in one small helper, isUsableScale. The copy constructor needs the same rule, and two hand-written copies of it would drift apart.

A zoom can be fine on its own and still give an unusable product, because baseScale can be any usable value. A very large zoom on a large baseScale can overflow to infinity, and a tiny one can underflow to zero. So setZoom also checks the product. When the product is unusable it throws with a message that names the zoom, the baseScale and the resulting scale. That case is rare, but without the check the copy constructor would be the first place to notice it.

The public fields zoom, baseScale and bounds are writable directly, and I am not changing that, because other code may rely on it. That means setZoom cannot be the only guard. The copy constructor validates original.getScale() as well. If the scale is unusable, it throws IllegalStateException rather than IllegalArgumentException, because the state itself is broken and the argument is not at fault. The message gives the zoom and baseScale it was built from, which tells the reader which of the two went wrong. The throw comes before any final field is assigned, so the constructor stays legal Java. I deliberately leave a null original alone. It fails the way it fails today, since swapping one exception type for another is outside what this task asks.

Bounds have the matching weakness. setBounds stores the caller's RectF as is, and setBoundsFrom hands whatever it receives to the RectF constructor without looking at it. Inverted edges, such as left greater than right, produce a negative width that later arithmetic treats as meaningful. Non-finite edges are worse. getRoundedBounds calls bounds.round, and a NaN or infinite edge cannot turn into any sensible int. The copy then receives whole-number edges that have nothing to do with the original, and nobody is told. A null stored through setBounds makes getRoundedBounds fail on bounds.round, with nothing in the failure saying which setter was at fault.

For setBounds I add a checkBounds helper. It rejects null with "Bounds must not be null". It rejects any NaN or infinite edge with "Bounds must have finite edges, was " followed by the rect. It rejects inverted edges with "Bounds must not be inverted, was " followed by the rect. Printing the rect through its own toString keeps the messages free of hand-built formatting. Empty bounds, where left equals right, remain allowed. They are a legitimate zero-size viewport, and the inverted test uses strict greater-than so they pass.

One gap remains, and I am leaving it open on purpose. setBounds keeps the caller's own RectF. The getBounds comment already says so, and I keep that behaviour because callers probably depend on it. A caller can therefore still mutate the rect after it passes the checks. That is the reason getRoundedBounds gets a check of its own, described below.

setBoundsFrom takes an int Rect, so its edges are always finite. It only needs the null check and the inverted check. The simplest honest way to write it is to reject null first, convert the Rect to a RectF, run checkBounds on the converted rect, and then store it. That reuses the same messages. The finite test on converted int edges always passes, so it costs nothing. copy() feeds setBoundsFrom with getRoundedBounds(). Rounding preserves edge order, so bounds that passed checkBounds and fit the int range still pass after rounding, and copy keeps working for every such viewport.

getRoundedBounds is the last line of defence, because the bounds field can be reassigned directly or mutated through the stored RectF. Before it takes a Rect from RectUtils.obtain, it checks that bounds is not null and that every edge is a float that fits in the int range. The order matters. RectUtils.obtain probably hands out pooled instances, so throwing after obtaining one would leak it from the pool. The range test is edge >= Integer.MIN_VALUE && edge <= Integer.MAX_VALUE, which also rejects NaN and both infinities because each of them fails at least one of those comparisons. Here is an example. Bounds with left = 3e9 pass checkBounds, since they are finite and not inverted. Today getRoundedBounds turns them into an int edge that cannot be 3e9. With the check, it throws IllegalStateException and names the bounds.

Callers will notice a few things. setZoom, setBounds and setBoundsFrom now throw IllegalArgumentException for values that were silently accepted before. copy() and the copy constructor throw IllegalStateException when the source state is broken. getRoundedBounds throws when the bounds cannot be rounded faithfully. Valid inputs behave exactly as before. That covers a positive finite zoom, ordered finite bounds, and a copy of a healthy state. Probably no caller sets zoom to 0 on purpose, for example as an animation start, but that still has to be checked. Such code would now need to start from a small positive zoom. The header comment gains a sentence that describes the validation, so it no longer suggests that any value is taken as given.

Tests should pin down each of these. setZoom should throw for 0, -1, NaN, positive infinity and negative infinity, leave zoom unchanged after each throw, and accept 1.5. A copy made at scale 2 and zoomed by 1.5 should still report 3. Writing the zoom field to 0 directly should make copy() throw, with a message that contains "zoom 0.0". setBounds should reject null, a rect with a NaN edge, and a rect with left 5 and right 1. It should accept a rect with left equal to right. setBoundsFrom should reject an inverted Rect. getRoundedBounds should throw for a left edge of 3e9 set through the field, and should still round 10.6 up to 11 for ordinary bounds.

I considered clamping bad zooms to a minimum instead of throwing. Clamping would hide the caller's mistake, which is the very problem here, and it would invent a scale nobody asked for. I also considered validating inside getScale. That would make a simple getter throw, and it would still let the bad value sit in the field until someone happened to read it.

@@ -3,7 +3,10 @@
  * MutableViewport view, since asReadOnly returns itself. The effective scale is zoom times a fixed
  * baseScale. copy folds the current scale into the new state's baseScale and resets its zoom to 1,
  * so zooming the copy is relative to the scale at copy time. The bitmap holder is created lazily
- * by getHolder.
+ * by getHolder. setZoom, setBounds and setBoundsFrom refuse values that leave the viewport
+ * without a usable scale or with bounds that cannot be drawn, naming the offending value. The
+ * public fields bypass those checks, so copying a state with an unusable scale and rounding
+ * bounds that do not fit whole-number edges fail with a message as well.
  */
 package app.geometry;
 
@@ -26,7 +29,13 @@
 
     // The copy starts at the original's effective scale with its own zoom reset.
     public ViewportState(ViewportState original) {
-        baseScale = original.getScale();
+        final float scale = original.getScale();
+        if (!isUsableScale(scale)) {
+            throw new IllegalStateException("Cannot copy viewport state with unusable scale "
+                    + scale + " (zoom " + original.zoom + " x baseScale " + original.baseScale
+                    + ")");
+        }
+        baseScale = scale;
         zoom = 1;
         centered = original.centered;
     }
@@ -45,6 +54,14 @@
 
     @Override
     public Rect getRoundedBounds() {
+        if (bounds == null) {
+            throw new IllegalStateException("Viewport has no bounds to round");
+        }
+        if (!isRoundable(bounds.left) || !isRoundable(bounds.top)
+                || !isRoundable(bounds.right) || !isRoundable(bounds.bottom)) {
+            throw new IllegalStateException("Bounds " + bounds
+                    + " cannot be rounded to whole-number edges");
+        }
         final Rect temp = RectUtils.obtain();
         bounds.round(temp);
         return temp;
@@ -111,6 +128,15 @@
 
     @Override
     public void setZoom(float zoom) {
+        if (!isUsableScale(zoom)) {
+            throw new IllegalArgumentException("Zoom must be finite and greater than 0, was "
+                    + zoom);
+        }
+        final float scale = zoom * baseScale;
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("Zoom " + zoom + " on baseScale " + baseScale
+                    + " gives unusable scale " + scale);
+        }
         this.zoom = zoom;
     }
 
@@ -126,16 +152,50 @@
 
     @Override
     public void setBounds(RectF bounds) {
+        checkBounds(bounds);
         this.bounds = bounds;
     }
 
     @Override
     public void setBoundsFrom(Rect bounds) {
-        this.bounds = new RectF(bounds);
+        if (bounds == null) {
+            throw new IllegalArgumentException("Bounds must not be null");
+        }
+        final RectF converted = new RectF(bounds);
+        checkBounds(converted);
+        this.bounds = converted;
     }
 
     @Override
     public void setCentered(boolean centered) {
         this.centered = centered;
     }
+
+    // A scale is usable when it is finite and strictly positive; NaN fails the comparison.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // NaN and both infinities fail these comparisons, so they are not roundable either.
+    private static boolean isRoundable(float edge) {
+        return edge >= Integer.MIN_VALUE && edge <= Integer.MAX_VALUE;
+    }
+
+    // Empty bounds (left == right or top == bottom) are allowed; inverted ones are not.
+    private static void checkBounds(RectF bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("Bounds must not be null");
+        }
+        if (!isFinite(bounds.left) || !isFinite(bounds.top) || !isFinite(bounds.right)
+                || !isFinite(bounds.bottom)) {
+            throw new IllegalArgumentException("Bounds must have finite edges, was " + bounds);
+        }
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            throw new IllegalArgumentException("Bounds must not be inverted, was " + bounds);
+        }
+    }
 }
